A target that keeps aiming never becomes more dangerous: every 1.5 s it rolls the same fixed 60% chance to fire, so a run of unlucky rolls can leave it aiming harmlessly for a long time. Each missed roll should raise its chance to fire, up to a cap, and firing should reset it.

While a shooting target is AIMING, updateShootStatus waits until more than 1500 ms have passed since lastShootTime. It then compares random.nextFloat() against shootProbability and resets lastShootTime whether or not the roll succeeds. shootProbability is a field fixed at 0.6f that nothing changes. Each roll is therefore independent at 60%, and a target can sit in Shoot1Bmp[0] through several rolls without firing. The pressure it puts on the player does not grow with the time it has been exposed.

I want the chance to build up. A roll that does not fire raises shootProbability by a step, up to a maximum. A roll that fires puts it back to the starting value, so each new burst starts from the same baseline. I keep the starting value in its own field, baseShootProbability, and use it to initialise shootProbability, so that the initial value and the reset value cannot drift apart. I also add shootProbabilityStep (0.1f) and maxShootProbability (0.9f). The cap stays below 1 so the player still has a small chance of a reprieve. Making the 1.5 s interval shorter would also make the target more aggressive, but it would speed up every target from its first roll. Raising the probability only affects a target that keeps failing.

Repeated float additions can overshoot slightly, for example 0.6f plus three steps of 0.1f. So I clamp with Math.min against maxShootProbability rather than testing for equality. The reset goes inside the branch that sets SHOOTSTATUS to FIREING, next to fireIndex and FireIntervalTime, so the sound logic and the timing stay as they are. The comment on updateShootStatus speaks of a 60% roll, which is no longer true, so it has to be corrected. A test should pin down that failed rolls increase the probability, that it never goes above 0.9, and that it returns to 0.6 when the target fires.

As an example, take a target whose rolls come out 0.7, 0.7, 0.7. Today none of these is below 0.6, so it never fires and stays AIMING for at least 4.5 s. With the change, the first roll fails and the probability rises to 0.7. The second roll fires, since 0.6f plus 0.1f rounds to a float slightly above 0.7f, so 0.7 is below it, and the probability drops back to 0.6. The third roll is not below 0.6, so it fails and the probability rises again.

@@ -47,7 +47,14 @@
 	 */
 	private long AliveToShootTime = 15000;// 15秒后开枪
 
-	private float shootProbability = 0.6f;// 射击概率
+	/**
+	 * Each 1.5 s roll that does not fire raises shootProbability by shootProbabilityStep, up to
+	 * maxShootProbability; firing puts it back to baseShootProbability.
+	 */
+	private float baseShootProbability = 0.6f;// 初始射击概率
+	private float shootProbabilityStep = 0.1f;
+	private float maxShootProbability = 0.9f;
+	private float shootProbability = baseShootProbability;// 射击概率
 	private long currentTime;
 	private long lastShootTime;
 
@@ -208,7 +215,8 @@
 
 	private void updateShootStatus() {
 		// Runs on every AIMING step but rolls only once per 1.5 s, because lastShootTime is reset
-		// whether or not the 60% roll fires.
+		// whether or not the roll fires. The chance starts at baseShootProbability and grows
+		// after every roll that does not fire.
 		currentTime = System.currentTimeMillis();
 //		超过1.5秒的时候就决定是否开枪
 		if (currentTime - lastShootTime > 1500) {
@@ -216,10 +224,14 @@
 				SHOOTSTATUS = FIREING;
 				fireIndex = 0;
 				FireIntervalTime = 0;
+				shootProbability = baseShootProbability;
 				if (gameBoard.isHoldingOn())
 					SoundManager.playSound(24, 0.2f, 0.2f);
 				else
 					SoundManager.playSound(24, 0.6f, 0.6f);
+			} else {
+				shootProbability = Math.min(maxShootProbability,
+						shootProbability + shootProbabilityStep);
 			}
 			lastShootTime = System.currentTimeMillis();
 		}
